An import always takes every entry of a playlist: live channels, VOD and series. Someone who only watches live TV still ends up with the whole film and series catalogue. Let the code that starts an import leave out VOD, series or both, with the counts matching what is kept. If nothing remains, finish as for an empty playlist. Imports that ask for nothing special must behave as today.

The import takes `importResponse.channels` as it comes from the loader and works with that full list from then on. The only decision made on it is `channels.isEmpty()`. The entries already carry a `streamType`, and the code compares it with `ChannelType.LIVE`, `ChannelType.VOD` and `ChannelType.SERIES` to fill `liveCount`, `vodCount` and `seriesCount`. So the information needed to leave out a type is there, but the constructor offers no way to ask for it.

I add two constructor parameters, `includeVod` and `includeSeries`, both defaulting to true and placed after `url`. The click listener builds the job with four positional arguments, so that call still compiles and still imports everything. Two booleans suit this better than a set of wanted types, because a set would also allow an import without live channels, which nobody needs here. It would also force a decision about entries that are none of the three types. With a `when` on `streamType`, only VOD and series depend on a flag, and the `else` branch keeps everything else.

The filter belongs directly after parsing, before the empty check and the counts. If I filtered only at the point of storing, `vodCount` would still announce films that were never saved. By giving the filtered list the existing name `channels`, I let the later steps use it without touching them. The full list stays available as `parsedChannels`, which I need only for a debug line saying how many entries were skipped. That line appears only when something was dropped, so a default import logs nothing new here.

Take a playlist with 200 live channels, 5000 VOD entries and 300 series entries. Today the counts are 200, 5000 and 300, and they stay so with the defaults. With both flags false, `channels` holds 200 entries, the counts are 200, 0 and 0, and the log reads "Skipped 5300 of 5500 entries by type". Now take a playlist of 40 VOD entries with `includeVod` false. Without the option, those 40 entries pass the empty check and are imported. With it, the filtered list is empty, so the import takes the early exit through `PlaylistSavedCoroutine`. That is the same ending an empty playlist has, and it avoids registering a playlist without a single entry. The comment above the check speaks only of an empty playlist, so it has to name this second case too.

Tests should pin down four things. The defaults must keep every entry in its original order, which `filter` guarantees. Each flag must drop only its own type, so `includeSeries` set to false leaves VOD entries alone. An entry of a type other than VOD or series must survive with both flags off. Finally, a playlist that becomes empty through filtering must end in the saved step and store nothing.

@@ -20,6 +20,10 @@
     private val playlist: Playlist,
     private val title: String?,
     private val url: String,
+    // Whether VOD entries are imported. When false, they are neither counted nor stored.
+    private val includeVod: Boolean = true,
+    // Whether series entries are imported. When false, they are neither counted nor stored.
+    private val includeSeries: Boolean = true,
 ) {
     /**
      * Each outcome ends in exactly one final step on the main thread: saved (empty list), import
@@ -39,10 +43,27 @@
                 // TimeoutCancellationException, which is handled by the first catch below.
                 ContentLoader2(url)()
             }
-            val channels = importResponse.channels
+            val parsedChannels = importResponse.channels
 
-            // An empty playlist finishes early: nothing is stored, the playlist's counts and
-            // metadata are left as they were, and no backend push happens.
+            // --- FILTER BY TYPE ---
+            // Entries of a type the caller left out are dropped right after parsing, so the counts,
+            // the repository and the JSON file all work with the same list. Live channels and
+            // entries of any other type always stay.
+            val channels = parsedChannels.filter { channel ->
+                when (channel.streamType) {
+                    ChannelType.VOD -> includeVod
+                    ChannelType.SERIES -> includeSeries
+                    else -> true
+                }
+            }
+            val skippedCount = parsedChannels.size - channels.size
+            if (skippedCount > 0) {
+                Log.d("AddPlaylist", "Skipped $skippedCount of ${parsedChannels.size} entries by type")
+            }
+
+            // A playlist that is empty, or has no entries left after the type filter, finishes
+            // early: nothing is stored, the playlist's counts and metadata are left as they were,
+            // and no backend push happens.
             if (channels.isEmpty()) {
                 withContext(Dispatchers.Main) {
                     step<Unit>(PlaylistSavedCoroutine(activity, null))
@@ -51,6 +72,7 @@
             }
 
             // --- STATISTICS COUNTS ---
+            // Only the kept entries are counted, so a type that was left out has a count of 0.
             val liveCount = channels.count { it.streamType == ChannelType.LIVE }
             val vodCount = channels.count { it.streamType == ChannelType.VOD }
             val seriesCount = channels.count { it.streamType == ChannelType.SERIES }
